When a collection's description is edited but its title and source stay the same, the header row is treated as unchanged, so the list can keep showing the old description. The row also has no handling for a collection without a description: the empty line is bound like any other and can take up space under the title. The row should refresh whenever anything it shows of the collection changes, and the description line should disappear when there is nothing to show, coming back correctly on recycled views. What is shown and what is compared should not drift apart again.

The header row binds the collection's title, its description and, depending on the source, a brand icon. areContentsTheSame, however, compares only title and source. The description is therefore shown by setupWith but ignored when the adapter asks whether the row has changed. The file's header comment states the same narrow rule, so the omission is written down as if it were the intended contract.

Take a collection with the title "Strength", the description "Three days" and the source SYSTEM. Its description then becomes "Four days", while its id, title and source stay as they are. Under the present lines both comparisons hold, so areContentsTheSame returns true. A diffing adapter then normally skips the rebind, and the row keeps saying "Three days" until something else causes a bind. Under the new lines the descriptions differ, so the result is false and the row is bound again with "Four days".

The second gap is in the binding itself. The description is assigned to horizontalViewDescription without any check, so an empty description simply produces an empty text view. Whether that leaves a visible gap depends on the layout, but a text view with wrapped height normally still takes one line. With the description "", the present code sets the text to "" and leaves the visibility alone. The new code also sets the visibility to GONE. I treat a description of only whitespace the same way, because it shows nothing to the user either.

The smallest fix for the first gap would be one more comparison in areContentsTheSame. That would work today, but it keeps two separate lists of fields, one in the binding and one in the diff check, and the current bug comes from exactly that arrangement. I prefer a small private data class, HeaderContent, that holds the title, the description and the source. setupWith takes all three from it, and areContentsTheSame compares all three of them with the generated equality. A field that is later added there for display then takes part in the comparison automatically.

I also considered comparing the whole workoutCollection objects. That would cover every field, but it depends on how WorkoutCollection defines equality. If it uses identity, each reload would rebind every header, and if it includes the workouts, the header would refresh for changes that it does not show. Limiting the comparison to the displayed values avoids both. The cost is that a change outside those three values still causes no rebind, so the show-all listener may go on passing the previously bound collection. That limit exists today, and I leave it alone.

headerContent is a computed property, not a value stored at construction. The present binding reads the title and the description from workoutCollection at bind time, and a getter keeps that timing. I declare the two texts as CharSequence?, which is enough for a text view and accepts the model's values whether or not they are nullable. The source stays in the comparison as it is, not reduced to "has an icon or not", so two different sources still count as different content, as they do now.

Recycling matters for the visibility. If I only hid the view for a missing description, a recycled row would stay without its description when the next collection has one. The binding therefore sets either VISIBLE or GONE every time. A row that first shows a collection with the description "" and is then reused for "Four days" goes from GONE back to VISIBLE. The icon already follows the same principle, since the comment there explains that resource id 0 clears a leftover drawable. The layout should still be checked for views positioned relative to the description, because they may move when it is gone.

Tests should pin down that two items that differ only in description do not have the same contents, that items with equal title, description and source do, and that a different title or a different source still gives false. An item of another type must also still give false. For the binding, one inflated view should be bound first with an empty description and then with a filled one, checking the visibility after each bind. The header comment needs to state the new rule as well, since its sentence about title and source would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the header row of a workout collection: its title, its description and a show-all action
  * that passes the collection back through the given callback. It also provides the checks the
  * adapters use when diffing lists. Two items are the same item when their collection ids match.
- * They have the same contents when title and source match. Collections whose source is SYSTEM get
- * a brand icon to the left of the title.
+ * They have the same contents when title, description and source match. The description line is
+ * hidden for a collection without a description. Collections whose source is SYSTEM get a brand
+ * icon to the left of the title.
  */
 package com.lordeza.pioneer.workout_lib
 
@@ -27,9 +28,25 @@
         override val layoutRes: Int = R.layout.view_horizontal_title_description
 ): DefaultAdapterItem(layoutRes) {
 
+    // Read from the collection on each access, so a bind always shows its current values.
+    private val headerContent: HeaderContent
+        get() = HeaderContent(
+                title = workoutCollection.title,
+                description = workoutCollection.description,
+                source = workoutCollection.source
+        )
+
     override fun setupWith(itemView: View) {
-        itemView.horizontalViewTitle.text = workoutCollection.title
-        itemView.horizontalViewDescription.text = workoutCollection.description
+        val content = headerContent
+
+        itemView.horizontalViewTitle.text = content.title
+        itemView.horizontalViewDescription.text = content.description
+        // The visibility is set in both cases, because a recycled view may have been hidden by a
+        // collection without a description.
+        itemView.horizontalViewDescription.visibility = when (content.hasDescription) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
 
         itemView.endIconView.text = context.getString(R.string.action_show_all)
         // The listener is set again on every bind. This replaces any listener left by an item that
@@ -37,7 +54,7 @@
         itemView.endIconView.setOnClickListener { onShowAllClicked(workoutCollection) }
 
         itemView.horizontalViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                when (workoutCollection.source == Source.SYSTEM) {
+                when (content.source == Source.SYSTEM) {
                     true -> R.drawable.ic_brand_lordeza
                     // Resource id 0 means no drawable, which clears an icon left on a recycled
                     // view by a system collection.
@@ -61,12 +78,21 @@
     }
 
     override fun areContentsTheSame(otherItem: DefaultAdapterItem): Boolean {
-        if (otherItem is CollectionTitleItem) {
-            // Only title and source are compared here, and any other item type counts as different
-            // content.
-            return otherItem.workoutCollection.title == this.workoutCollection.title &&
-                    otherItem.workoutCollection.source == this.workoutCollection.source
-        }
-        return false
+        // Any other item type counts as different content.
+        return otherItem is CollectionTitleItem &&
+                otherItem.headerContent == this.headerContent
+    }
+
+    /**
+     * The values of a collection that the header row displays. Binding and diffing both use this
+     * class, so a value that is shown is also compared.
+     */
+    private data class HeaderContent(
+            val title: CharSequence?,
+            val description: CharSequence?,
+            val source: Source?
+    ) {
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
     }
 }
